The schema check that looks for a named entry in sqlite_master and asks whether its CREATE text contains a fragment is the check migration steps lean on before altering a table. It does more work than it needs to: it selects every column of the matching row, including the full CREATE text, and keeps scanning after the first hit. A step that must confirm several columns on one table also has to issue one query and open one cursor per column. The check should stay as cheap as possible and should handle several fragments for one entry in a single round trip. The answers it gives must stay the same.

Today hasSchemaEntry builds the statement "select * from sqlite_master where name = ? and sql like ?" and passes the name and the fragment wrapped in percent signs. It then decides with cursor.moveToFirst(). Only the existence of a row matters. Even so, the projection is "*", so the cursor window gets filled with type, name, tbl_name, rootpage and the whole sql text of the entry. For a wide table that CREATE statement is the largest value in the row. Nothing in the query tells SQLite it may stop after the first match either.

The bigger cost shows up in the shape of the calls. The check exists for the steps that upgrade runs one version at a time, and upgrade is driven from the helper's onUpgrade. A step that has to confirm, say, three columns on the same table before an ALTER calls hasSchemaEntry three times. Each call is a separate rawQuery, a separate scan of sqlite_master, a separate cursor, and a separate close in the finally block. All three match against the same row.

My plan has two parts. The query will select only the constant 1 and end with "limit 1", so no column data is copied and the scan ends at the first hit. A companion check will take an array of fragments for one name and append one "and sql like ?" term per fragment to a single statement. It builds the argument array as the name followed by each fragment wrapped in "%". The base text "select 1 from sqlite_master where name = ?" becomes a private constant. hasSchemaEntry turns into a one-line delegate that passes a one-element array, so its signature and its answers stay as they are. The try/catch/finally around the query, the moveToFirst test and the cursor close are left untouched.

I am deliberately not fetching the sql text once and testing the fragments with String.contains in Java. That would change behaviour: LIKE is case-insensitive for ASCII, and it treats % and _ inside a fragment as wildcards. A Java substring test would give different answers for the same inputs. Keeping every comparison inside SQLite as LIKE terms on the same row keeps the semantics identical while still collapsing the round trips. Swapping LIKE for instr would break case-insensitivity for the same reason.

Here is an example with one fragment. hasSchemaEntry(db, "message", "ext_info") currently runs "select * from sqlite_master where name = ? and sql like ?" with the args {"message", "%ext_info%"}. Afterwards it runs "select 1 from sqlite_master where name = ? and sql like ? limit 1" with the same two args. It returns true in exactly the same cases. With three fragments "a", "b" and "c" for "message", the batch check runs one statement with three like terms and the args {"message", "%a%", "%b%", "%c%"}. It is true only when a single entry named message contains all three. The old approach needed three queries for that answer.

There are a few edge cases. An empty fragment array produces a query on the name alone. That is true for any entry with that name, including automatic indexes whose sql column is null. With at least one fragment, a null sql makes the LIKE term null, so the row does not match, which is the same as today. Exceptions are still caught and printed, and exists stays false. Fragments are still passed as bound arguments, never spliced into the SQL text. The number of placeholders is bounded by the caller's array, one per fragment plus one for the name.

Beyond the method itself, the class header comment mentions hasSchemaEntry, and it needs a sentence about the multi-fragment check. The explanatory comment inside the method also has to describe the per-fragment terms and the narrowed projection, because its old wording only covered the single fragment. The comment about moveToFirst stays accurate as written.

A test against a real WCDB database should create a table, then check the following. The one-fragment check returns true for a column that exists and false for one that does not. The multi-fragment check returns true only when every fragment is present and false if any one is missing. A wrong name yields false. A mixed-case fragment still matches, which confirms that LIKE semantics are preserved.

@@ -2,7 +2,8 @@
  * Sets up and upgrades the message database through WCDB. onCreate hands table creation to a
  * Creator, and upgrade walks a Migration array one version at a time. The constructor fills in
  * both the creator and the step array, so they are ready before either call. hasSchemaEntry checks
- * sqlite_master for a named entry whose SQL text contains a given fragment.
+ * sqlite_master for a named entry whose SQL text contains a given fragment; hasSchemaEntries checks
+ * several fragments against the same entry in a single query.
  */
 package com.sina.weibo.im;
 
@@ -25,6 +26,10 @@
     public int fromVersion;
     public int toVersion;
     public DatabaseSchema.Creator creator;
+    /**
+     * Selects a constant rather than the row, so a match never copies the CREATE text into the cursor.
+     */
+    private static final String SCHEMA_ENTRY_QUERY = "select 1 from sqlite_master where name = ?";
 
     public DatabaseSchema() {
         this.initMigrations();
@@ -79,15 +84,31 @@
     }
 
     private boolean hasSchemaEntry(SQLiteDatabase db, String name, String content) {
+        return this.hasSchemaEntries(db, name, new String[]{content});
+    }
+
+    /**
+     * Checks every fragment against one sqlite_master entry in a single query instead of one query
+     * per fragment. True only when an entry named name contains all of them.
+     */
+    private boolean hasSchemaEntries(SQLiteDatabase db, String name, String[] contents) {
         boolean exists = false;
         Cursor cursor = null;
 
         try {
             // sqlite_master has one row per schema object, with its CREATE statement in the sql
-            // column. Wrapping content in % makes a match anywhere in that text count.
-            String sql = "select * from sqlite_master where name = ? and sql like ?";
-            String[] args = new String[]{name, "%" + content + "%"};
-            cursor = db.rawQuery(sql, args);
+            // column. Wrapping each fragment in % makes a match anywhere in that text count, and
+            // every fragment gets its own "sql like ?" term on the same row. Only a constant is
+            // selected and the scan stops at the first hit.
+            StringBuilder sql = new StringBuilder(SCHEMA_ENTRY_QUERY);
+            String[] args = new String[contents.length + 1];
+            args[0] = name;
+            for(int i = 0; i < contents.length; ++i) {
+                sql.append(" and sql like ?");
+                args[i + 1] = "%" + contents[i] + "%";
+            }
+            sql.append(" limit 1");
+            cursor = db.rawQuery(sql.toString(), args);
             // moveToFirst is true only when at least one row matched. exists therefore stays false
             // on no match, on a null cursor, or after an exception caught below.
             exists = cursor != null && cursor.moveToFirst();
